The intake chart on the record screen plots today's amount for each nutrient as a line, but its point labels are invisible. Users can only guess the exact figure, or how far it is from the recommendation. Tapping the chart should show a short message for the touched nutrient: its name with the unit, today's amount, the recommended amount, and whether the user is short, over or exactly there, and by how much. The message must use the current figures. When the chart refreshes, any earlier selection should be cleared so the same nutrient can be tapped again straight away.

The line data set in generateLineData is labelled 今日摄入量 and has value drawing switched on, but valueTextSize is 0f, and the comment beside it says outright that the point values cannot be seen. So the one series that carries today's actual amount has no readable numbers. The user sees a dot and has to judge it against the axis, which is a poor way to learn that sodium is at 900 against a reference of 1500.

The obvious fix is to raise that text size. I decide against it because the line is drawn over the bars, and labels at every point would probably collide with whatever the bars print near the same height, most of all when intake is close to the reference. The zero size looks like a deliberate choice to avoid that clutter. Giving the figures on demand keeps the chart as it looks now and also leaves room for the difference, which neither series spells out in words.

MPAndroidChart already does the hit testing. Touching the plot selects the nearest entry and reports it through OnChartValueSelectedListener, so initChart only has to register one. The entry's x is the row index, because generateLineData builds each point from i.toFloat() and the axis formatter turns x back into a title in the same way. I therefore take e.x as the index into dataList and do not care whether the chart picked the bar or the line. I use getOrNull there, so an index outside the list shows nothing instead of throwing.

The listener should read dataList at the moment of the tap and not capture rows when it is registered. updateChart clears and refills that list, so a captured row would keep the old amount. Reading late means the single registration in initChart stays correct through every later refresh. It also makes the listener another reader of the shared list, and the header comment that enumerates those readers has to say so.

The wording goes into getIntakeSummary, which takes one row and compares realCnt with standCnt. Take the sodium row, whose title is 钠(mg) and whose reference is 1500. With 900 recorded, a tap today produces no text at all; with the listener in place it shows 钠(mg)：今日900，推荐1500，还差600. With 1720 recorded it ends in 超出220 instead. Exactly 1500 is neither short nor over, so it gets its own phrase, 已达到推荐量, and not a shortfall of 0. The title already contains the unit, which matters for the protein row because that one counts in steps of 100mg, so I do not append a unit of my own.

There is one trap in how the library handles repeated taps. Tapping an entry that is already highlighted clears the highlight and calls onNothingSelected, not onValueSelected. While the figures have not moved that is fine: the second tap simply dismisses the selection. But if a new record arrives in between, the user's next tap on the same column would be swallowed, exactly when the number has changed. Assigning new data does not reset the remembered highlight, so updateChart calls highlightValues(null) before it builds the new CombinedData. The visible side effect is that any highlight marks disappear when the chart refreshes, which is reasonable since they belong to the old figures.

Dragging a finger across the plot can also move the highlight, so the listener may fire once per column passed. I leave that alone: each message describes the column under the finger, and turning drag highlighting off would alter how the chart responds today for little gain. onNothingSelected stays empty because there is nothing to take back once a toast has been shown.

A test should pin the three outcomes of the summary with rows below, above and equal to the reference, and check that the title and both amounts appear in each. On a device or in an instrumented test, I want to tap a column, let the chart refresh with a different total, then tap the same column once and see the new amount. That last case covers both the late read of dataList and the cleared highlight.

@@ -3,8 +3,9 @@
  * chart, lets the user log an extra supplement or set body weight, and shows a recommended food
  * loaded by a request view model. onDataChange observes every stored record, sums the six
  * nutrients and hands them to updateChart, which rebuilds dataList and regenerates both chart data
- * sets from it. dataList is shared state: the bar builder, the line builder and the x-axis label
- * formatter all read it, so it must be filled before initChart runs. Logging a supplement goes
+ * sets from it. dataList is shared state: the bar builder, the line builder, the x-axis label
+ * formatter and the chart's tap listener all read it, so it must be filled before initChart runs.
+ * Tapping the chart shows the exact figures of the touched row. Logging a supplement goes
  * through showBottomSheetDialog, which sets selectTarget, then showInputDialog, which writes a
  * record on a background thread.
  */
@@ -35,7 +36,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.kingja.loadsir.core.LoadService
 import com.stack.lazy.nutrition.R
@@ -160,6 +163,9 @@
             add(DictModel(so, "钠(mg)", 1500))
             add(DictModel(pr, "蛋白质(100mg)", getPrStand()))
         }
+        // Drops the old selection; otherwise the next tap on the same column would only deselect
+        // it and the new figures would not be shown.
+        requireView().findViewById<CombinedChart>(R.id.vw_chart).highlightValues(null)
         // A fresh CombinedData carries the new line and bar sets; assigning it and then
         // invalidating redraws the chart.
         val combinedData = CombinedData()
@@ -328,11 +334,41 @@
                 return if (value < dataList.size) dataList[value.toInt() % dataList.size].title else ""
             }
         }
+        //点击图表时提示对应营养的具体数值
+        requireView().findViewById<CombinedChart>(R.id.vw_chart)
+            .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // Bars and line points both use the row index as x. The row is looked up on
+                    // each tap because updateChart replaces the rows.
+                    val index = e?.x?.toInt() ?: return
+                    dataList.getOrNull(index)?.let {
+                        ToastUtils.showShort(getIntakeSummary(it))
+                    }
+                }
+
+                override fun onNothingSelected() {
+                    // Nothing to undo: the toast disappears by itself.
+                }
+            })
         val combinedData = CombinedData()
         combinedData.setData(generateLineData())
         combinedData.setData(generateBarData())
         requireView().findViewById<CombinedChart>(R.id.vw_chart).data = combinedData
         requireView().findViewById<CombinedChart>(R.id.vw_chart).invalidate()
+    }
+
+    /**
+     * Describes one row in words: today's amount, the reference amount and the difference. The
+     * unit is already part of the row title.
+     */
+    private fun getIntakeSummary(row: DictModel): String {
+        val diff = row.realCnt - row.standCnt
+        val state = when {
+            diff < 0 -> "还差${-diff}"
+            diff > 0 -> "超出${diff}"
+            else -> "已达到推荐量"
+        }
+        return "${row.title}：今日${row.realCnt}，推荐${row.standCnt}，${state}"
     }
 
     //为柱状图提供数据
@@ -397,7 +433,7 @@
         lineDataSet.fillColor = Color.rgb(22, 145, 196)
         //设置折现样式，是圆润的曲线还是正常的折线效果
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-        //数值字号为0，坐标点数值不可见
+        //数值字号为0，坐标点数值不可见，点击图表可查看具体数值
         lineDataSet.setDrawValues(true)
         lineDataSet.valueTextSize = 0f
         //设置拆线文字的颜色
